When play rejects a URL, the caller learns very little. A backend mismatch always says just "video doesn't match player.", without the URL, the backend it needs, or the backend this object was built with. An unparseable non-.mp4 URL is rethrown unchanged, with no sign that play needs an absolute URL for that content. The messages should carry this context so integrators can fix their calls without guessing.

Today play sorts the incoming URL by whether its lowercased form contains ".mp4". For .mp4 content it throws MalformedURLException("video doesn't match player.") when the object was built for the HLS backend. For anything else it first parses the string with new URL. Any MalformedURLException from that parse is caught and rethrown as is. After that, the same fixed text is thrown if the object was built for the native backend. The catch block adds nothing, so the JVM message reaches the caller bare. For a protocol it does not know, that message names only the protocol. The mismatch text never says which side is wrong. The real cause is that the backend is fixed in the constructor from a different string, possibly long before, and the error never mentions that.

I want one place that builds the mismatch exception from the URL and the direction of the mismatch. So I add a private helper, playerMismatch, at the end of the class and call it from both mismatch branches. It names the backend the URL needs, the backend mIsNativePlayer says this object holds, and the remedy, which is a new SMMediaPlayer. Stop does not switch backends, so nothing short of a new object will fix it. I keep the original sentence as the start of the message, so anyone matching on it still does. The exception type stays MalformedURLException, as declared on play, so callers' catch blocks are untouched. I considered a dedicated exception subclass, but that adds a type for little gain and still has to extend MalformedURLException.

For the parse failure I wrap rather than replace. The new exception's message quotes the URL and includes the original message in parentheses, and initCause keeps the original exception for stack traces. The existing comment about strings with no known protocol stays true, because the parse still happens first. Note that a non-.mp4 URL that fails to parse on a native-backend object still gets the parse error rather than the mismatch error, as before. The wording therefore says the non-.mp4 content URL is not a valid URL, and does not claim anything about the backend.

Examples. Take an object built with "/sdcard/a.mp4" and play("file:///sdcard/b.m3u8"). The string parses, because file is a known protocol. The mismatch branch then throws "video doesn't match player." today. With the change it throws "video doesn't match player. URL \"file:///sdcard/b.m3u8\" needs HLSPlayer (non-.mp4) but this SMMediaPlayer was created with NativePlayer; create a new SMMediaPlayer for this URL." Now take an HLS-backed object and play("/sdcard/x.m3u8"). Today it surfaces the JVM's "no protocol: /sdcard/x.m3u8". It becomes "non-.mp4 content URL is not a valid URL: \"/sdcard/x.m3u8\" (no protocol: /sdcard/x.m3u8)", with the original as cause.

A test should pin down four things. Both mismatch directions keep the MalformedURLException type and the original prefix, and name the right needed and actual backends. A parse failure exposes the original exception through getCause. A matching URL, such as an .mp4 path on a native-backed object, still reaches the backend's play with no exception.

@@ -68,16 +68,20 @@
 			throws MalformedURLException {
 
 		if (mContentURL.toLowerCase().contains(".mp4")) {
-			if (!mIsNativePlayer) throw new MalformedURLException("video doesn't match player.");
+			if (!mIsNativePlayer) throw playerMismatch(mContentURL, true);
 		} else {
 			try {
 				// Only the parse matters; a string with no protocol the JVM knows, such as
 				// "/sdcard/x.m3u8", throws here.
 				new URL(mContentURL);
 			} catch (MalformedURLException me) {
-				throw me;
+				MalformedURLException wrapped = new MalformedURLException(
+						"non-.mp4 content URL is not a valid URL: \"" + mContentURL + "\" ("
+						+ me.getMessage() + ")");
+				wrapped.initCause(me);
+				throw wrapped;
 			}
-			if (mIsNativePlayer) throw new MalformedURLException("video doesn't match player.");
+			if (mIsNativePlayer) throw playerMismatch(mContentURL, false);
 		}
 		
 		SMLog.i(TAG, "Play start");
@@ -246,4 +250,17 @@
 	public void setPresentationDelay(int delay) {
 		mPlayer.setPresentationDelay(delay);
 	}
+
+	/**
+	 * Builds the exception play throws when the URL needs a different backend than the one chosen
+	 * in the constructor. The backend cannot change afterwards, so the message points the caller
+	 * to a new SMMediaPlayer.
+	 */
+	private MalformedURLException playerMismatch(String url, boolean urlIsMp4) {
+		String wanted = urlIsMp4 ? "NativePlayer (.mp4)" : "HLSPlayer (non-.mp4)";
+		String actual = mIsNativePlayer ? "NativePlayer" : "HLSPlayer";
+		return new MalformedURLException("video doesn't match player. URL \"" + url + "\" needs "
+				+ wanted + " but this SMMediaPlayer was created with " + actual
+				+ "; create a new SMMediaPlayer for this URL.");
+	}
 }
